The row binding in the home list adapter packs several jobs into one long `onBindViewHolder`. The same `systemData.getItemData().getList()` chain is written out four times. The two pending-item views are toggled by matching pairs of `setVisibility` calls in both the `if` and the `else` branch.

I'd like this part of the method to be shorter and easier to read: count the pending items once, switch the views together in one place, and keep filling in the first item separate from the visibility decision.

Rows must look exactly as they do now, including recycled rows and rows without pending items.

Today `onBindViewHolder` loads the icon, sets the title, and then decides whether to show the pending-item area with `systemData.getItemData().getList().size() >0`. In the `if` branch it sets `tvTime` and `todoFirstLayout` to `View.VISIBLE`. It then formats the first item's send time inside a try/catch for `ParseException`, puts the first item's title into `tvContent`, and writes the size again into `tvTodoCount`. The `else` branch sets the same two views to `View.GONE`. So the list chain appears four times: once for the condition, once each for the first item's time and title, and once more for the count. The two views are also switched in two mirrored places.

The mirrored visibility calls are the part most likely to drift. If someone later adds a third view to the pending area, they must remember to add it to both branches. If they forget, a recycled holder shows stale content on a row with no pending items. That recycling hazard is exactly what the existing comment warns about. One method on `MyViewHolder` that takes a boolean and sets both views from a single computed visibility makes this a one-place decision. The holder already owns these fields and is an inner class, so the method fits there naturally.

The size is needed twice, for the condition and for the count text. I read it once into `pendingCount`, use it for `pendingCount > 0`, and pass it on for the count. The filling of the time, title and count moves into a private adapter method, `bindFirstPending`, which takes the holder, the system data and the count. This leaves `onBindViewHolder` with a short, flat flow: count, toggle, and fill only when there is something to show. The first item is still reached through `systemData.getItemData().getList().get(0)` for the time and for the title. I don't introduce a local of the item's class, so the new method depends only on `TodoSystemResultData`, like the rest of the adapter.

I considered a single `bind` method on the holder that takes over the whole row. That would also move the Glide loading and title setting, which are not part of this problem. It would spread the change wider than needed. Building the Glide `RequestOptions` once is also tempting, but it is a separate concern, so I leave it as it is.

Behaviour has to stay identical, so the order of effects matters. Visibility is still set before any pending-item text is written. The try/catch keeps the same shape: on `ParseException` the stack trace is printed and `tvTime` keeps its previous text, and that comment moves along with the code. When the area is hidden, `tvContent` and `tvTodoCount` are still left untouched, and the comment above the toggle is reworded to say so now that there is no `else`. If `getItemData()` or `getList()` returned null, both the old and the new code fail on the very first access, before either pending-item view is touched. That failure point does not move. The fragment only builds the adapter, sets the click interface and calls `refreshData`, and none of those change.

For a system with three pending items, the old code evaluates the size twice, sets both views to `VISIBLE`, shows the elapsed-time label and the first title, and sets `tvTodoCount` to "3". The new code computes `pendingCount` as 3, calls `showPendingViews(true)`, which sets both views to `VISIBLE`, and `bindFirstPending` writes the same time, the same title and `3+""`, which is "3".

For a system with an empty list, the old `else` sets both views to `GONE`. The new code gets `pendingCount` 0, calls `showPendingViews(false)`, which sets `GONE` on both, and skips `bindFirstPending`. The result is the same.

A test should bind one holder to a row with three items and check that both views are visible and that `tvTodoCount` reads "3". It should then rebind the same holder to a row with no items and check that `tvTime` and `todoFirstLayout` are `GONE`. That pins down the recycling case the toggle is meant to protect. A row whose send time fails to parse should still show the title and the count.

@@ -88,28 +88,32 @@
                 .into(holder.ivIcon);
 
         holder.tvTitle.setText(systemData.getName());
-        // The else branch must hide the views, because a recycled holder may still show them from
-        // an earlier row. In the else branch tvContent and tvTodoCount are not written.
-        if ( systemData.getItemData().getList().size() >0){
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.todoFirstLayout.setVisibility(View.VISIBLE);
-            try {
-                // The send time goes through DateUtils.stampToLongDate and then getInterval to
-                // become an elapsed-time label. On ParseException the stack trace is printed and
-                // tvTime keeps its previous text.
-                holder.tvTime.setText(DateUtils.getInterval(DateUtils.stampToLongDate(systemData.getItemData().getList().get(0).getSendTime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.tvContent.setText(systemData.getItemData().getList().get(0).getTitle());
-            // The count is turned into text by concatenating with an empty string, so 3 pending
-            // items show "3". Only the first item's title is shown in tvContent.
-            holder.tvTodoCount.setText(systemData.getItemData().getList().size()+"");
+        int pendingCount = systemData.getItemData().getList().size();
+        // The views are always switched, because a recycled holder may still show them from an
+        // earlier row. When they are hidden, tvContent and tvTodoCount are not written.
+        holder.showPendingViews(pendingCount > 0);
+        if (pendingCount > 0){
+            bindFirstPending(holder, systemData, pendingCount);
+        }
+    }
 
-        }else {
-            holder.tvTime.setVisibility(View.GONE);
-            holder.todoFirstLayout.setVisibility(View.GONE);
+    /**
+     * Fills the send time, the first item's title and the pending count of a row whose system has
+     * pending items.
+     */
+    private void bindFirstPending(MyViewHolder holder, TodoSystemResultData systemData, int pendingCount) {
+        try {
+            // The send time goes through DateUtils.stampToLongDate and then getInterval to
+            // become an elapsed-time label. On ParseException the stack trace is printed and
+            // tvTime keeps its previous text.
+            holder.tvTime.setText(DateUtils.getInterval(DateUtils.stampToLongDate(systemData.getItemData().getList().get(0).getSendTime())));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
+        holder.tvContent.setText(systemData.getItemData().getList().get(0).getTitle());
+        // The count is turned into text by concatenating with an empty string, so 3 pending
+        // items show "3". Only the first item's title is shown in tvContent.
+        holder.tvTodoCount.setText(pendingCount+"");
     }
 
     @Override
@@ -142,6 +146,15 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the time and the first-item area together.
+         */
+        void showPendingViews(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            tvTime.setVisibility(visibility);
+            todoFirstLayout.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View v) {
             // When no listener is set, the tap is ignored.
